After the seller taps the proceed button on the KYC sheet, the choice goes off to be linked, but the sheet keeps no memory of that. Tapping the same row again while the request is still running makes the button live, so the same KYC detail can be sent twice. The sheet also has no way to be told that an attempt has failed and the button should recover. We want the button to stay busy while the chosen detail is the one last sent, a different choice to remain submittable, and the owning screen to be able to end a failed attempt so the seller can retry.

The button's enabled state comes from a single question in `updateSubmitState`: is a KYC detail known? `btnProceed.setEnabled(kycDetail != null)` takes no account of whether that detail has already been handed over. The constructor stores the caller's function as it arrives, so the sheet never learns that a submission has begun.

That matters because of what surrounds it. The click listener disables `btnProceed`, puts it into loading and invokes `onKycSelected`, while the adapter's click dispatcher calls `updateSubmitState` again. A row tap during the request therefore undoes the listener's disabling, and nothing in `updateSubmitState` turns the loading state off either.

Take details A and B, no stored `selectedKycDetail`, and A at selected position 0. The seller proceeds with A, then taps A's row again. Today `kycDetail` is A, `kycDetail != null` is true, and the button is enabled while the first request may still be running. With the new condition, A equals the submitted detail, so loading is set to true and enabled to false. If the seller taps B instead, B differs from A, so loading becomes false and enabled becomes true.

The missing piece is a record of what was last submitted. The best place to take it is the function held in `onKycSelected`, since every submission goes through that field. I wrap the constructor argument in a lambda that notes the detail and then calls the original. The field keeps its type and the call returns the same `Unit`, so the listener needs no change. The unchecked cast and its comment also go away, because a function accepting a supertype of `KycDetail` can be invoked with one directly. Recording before invoking matters: if the callback ends the attempt or closes the sheet synchronously, the record is cleared afterwards and does not linger.

I considered a plain boolean that blocks the button for every row until someone releases it. It is stricter, but a row tap is what revives the button today, and a blanket block would take that away for all rows if the owning screen never reported a failure. Comparing against the submitted detail stops the accidental repeat and still lets a deliberate change of mind through, as now. The cost is that only the latest submission is remembered: after A and then B are sent, going back to A offers the button again. I accept that, since it takes two deliberate choices to get there.

Recovery needs an explicit entry point, because the callback returns `Unit` and tells the sheet nothing about the outcome. `finishSubmission` forgets the submitted detail, clears loading and recomputes the button from the current selection. If A is still selected after a failure, the button is enabled and A can be retried. The method returns at once when nothing is in progress, so a late failure arriving after `dismissDialog` does not touch the button.

The fragment owning the sheet still has to call this when linking fails, and I need to check how it handles that case. Until it does, tapping the same row no longer revives the button after a failure, although picking another row does. `dismissDialog` forgets the submission too, since an attempt belongs to the sheet that was open. Its comment about a second call doing nothing remains true and only needs to mention the extra clearing.

I am careful with `setLoading`. `updateSubmitState` calls it only when a submission is on record, so a sheet where nothing has been sent gets exactly the one `setEnabled` call it gets today. Loading is set before enabled, so that if the button's own loading handling touches its enabled state, the sheet's decision still comes last. I compare with `equals` rather than by reference, so a reloaded list holding equal details probably still matches, assuming `KycDetail` has value equality; otherwise the comparison is by identity, which is enough while the list is unchanged.

Tests should pin down that submitting A and refreshing with A selected leaves the button disabled and loading, and that moving to B makes it enabled and not loading. They should also check that finishing the attempt with A selected enables the button again, that finishing after dismissal does not touch it, and that the caller's function receives the same detail exactly once per invocation.

@@ -25,6 +25,12 @@
     @Nullable
     public KycDetail selectedKycDetail;
 
+    /**
+     * The detail last handed to onKycSelected, or null when no submission is in progress.
+     */
+    @Nullable
+    private KycDetail submittedKycDetail;
+
     public BottomsheetSellerLinkGstBinding binding;
 
     @NotNull
@@ -34,9 +40,12 @@
     public final SwitchingClickListener fragmentCallback;
 
     public KycOnboardingSheet(@NotNull Function1<? super KycDetail, Unit> onKycSelected) {
-        // The cast holds because a function accepting a supertype of KycDetail also accepts
-        // KycDetail.
-        this.onKycSelected = (Function1<KycDetail, Unit>) onKycSelected;
+        // Every submission goes through this function, so it is where the sheet notes what was
+        // sent. The note is taken first because the callback may end the submission itself.
+        this.onKycSelected = kycDetail -> {
+            this.submittedKycDetail = kycDetail;
+            return onKycSelected.invoke(kycDetail);
+        };
         this.adapter = new KycDetailAdapter(new ViewClickDispatcher(this, 13));
         this.fragmentCallback = new SwitchingClickListener(this, 23);
     }
@@ -44,7 +53,9 @@
     /**
      * Enables the action button once a KYC detail is known. The stored selectedKycDetail wins, else the
      * adapter's selected row is used. getOrNull gives null for a position of -1 or past the end,
-     * which leaves the button disabled. Requires binding to be set.
+     * which leaves the button disabled. While the known detail is the one last submitted, the
+     * button stays disabled and loading; a different detail can be submitted. Requires binding to
+     * be set.
      */
     public final void updateSubmitState() {
         KycDetail kycDetail = this.selectedKycDetail;
@@ -53,7 +64,11 @@
             kycDetail = CollectionsKt.getOrNull(kycDetailAdapter.details, kycDetailAdapter.selectedPosition);
         }
         BottomsheetSellerLinkGstBinding listScreenBinding = this.binding;
-        listScreenBinding.btnProceed.setEnabled(kycDetail != null);
+        boolean submitting = kycDetail != null && kycDetail.equals(this.submittedKycDetail);
+        if (this.submittedKycDetail != null) {
+            listScreenBinding.btnProceed.setLoading(submitting);
+        }
+        listScreenBinding.btnProceed.setEnabled(kycDetail != null && !submitting);
     }
 
     /**
@@ -65,7 +80,22 @@
     }
 
     /**
-     * Clearing the field means a second call does nothing.
+     * Ends the submission in progress without closing the sheet, for example after a failed
+     * attempt, so that the same detail can be submitted again. Does nothing when no submission is
+     * in progress.
+     */
+    public final void finishSubmission() {
+        if (this.submittedKycDetail == null) {
+            return;
+        }
+        this.submittedKycDetail = null;
+        this.binding.btnProceed.setLoading(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Closes the sheet and forgets any submission in progress. Clearing the fields means a second
+     * call does nothing.
      */
     public final void dismissDialog() {
         BottomSheetDialog bottomSheetDialog = this.dialog;
@@ -73,5 +103,6 @@
             bottomSheetDialog.dismiss();
         }
         this.dialog = null;
+        this.submittedKycDetail = null;
     }
 }
